Tapping a card in the saved collections list does nothing, although the card already accepts taps. The hosting page should be able to learn which collection was tapped, so it can respond, for example by opening it. Pages that don't care about taps must keep working unchanged.

Each bind attaches a click listener to showroominfoBaseLayout through this::onItemClick, but onItemClick has an empty body. It also receives only a View, so even a filled-in body would have no direct way to tell which collection was tapped. The tap is consumed and lost. The only signal the hosting page can get from OnDataChangedListener is onDataChanged, which is about finished drags.

I want to report taps through that same listener, as a second method with an empty default body. The page already registers an anonymous OnDataChangedListener with setListener, so it gets the new callback by overriding one method, and what it has today compiles and behaves as before. A separate click interface would have a tidier name, but it would need its own field and setter for the same single consumer. Since the file already uses lambdas and method references, Java 8 language support is on, and default methods should build too. The comment about finished drags has to move from the interface to onDataChanged, because it would no longer be true of every callback.

For the item, I pass the holder to onItemClick and ask for its adapter position at tap time, instead of capturing the position given to onBindViewHolder. A captured position goes stale when an earlier card is removed without this one being rebound. If the card bound at 3 moves to 2 after a removal, the captured 3 names the next collection or runs past the end, while getAdapterPosition gives 2. A card that is animating out after its removal returns NO_POSITION, as does any card between a full data refresh and the next layout, and I drop those taps.

With a listener that overrides the new method, tapping the card at position 0 runs an empty method at present; afterwards it delivers the collection at position 0. With no listener set, or one that implements only onDataChanged, the tap still has no effect. The long press on dragImage keeps returning true, so starting a drag should not also report a tap. A test should pin down the tapped item, the item reported after an earlier card is removed, silence for a card without a position, and that a tap never triggers onDataChanged.

@@ -41,11 +41,17 @@
 public class SavedCollectionAdapter extends AppRecyclerAdapter<SavedCollectionAdapter.ShowroomInfoViewHolder> {
     public static final String TAG = SavedCollectionAdapter.class.getSimpleName();
 
-    /**
-     * Fired once per finished drag; inserts and removals through this adapter do not call it.
-     */
     public interface OnDataChangedListener {
+        /**
+         * Fired once per finished drag; inserts and removals through this adapter do not call it.
+         */
         void onDataChanged();
+
+        /**
+         * Fired when a card is tapped, with the item at its position; ignored unless overridden.
+         */
+        default void onShowroomClicked(ShowroomInfo m) {
+        }
     }
 
     private List<ShowroomInfo> showrooms = com.google.common.collect.Lists.newArrayList();
@@ -167,7 +173,7 @@
 
         // Listeners are reset on each bind because holders are reused across positions; returning
         // true from the long click consumes the press, so no click follows the drag start.
-        holder.showroominfoBaseLayout.setOnClickListener(this::onItemClick);
+        holder.showroominfoBaseLayout.setOnClickListener(v -> onItemClick(holder));
         holder.dragImage.setOnLongClickListener(v -> {
             holder.startDrag();
             return true;
@@ -180,7 +186,15 @@
         return new ShowroomInfoViewHolder(context, this, view);
     }
 
-    private void onItemClick(View view) {
+    /**
+     * The position is read at tap time, since it can change without a rebind; a card that is being
+     * removed or awaits a layout has none, and its tap is dropped.
+     */
+    private void onItemClick(ShowroomInfoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onShowroomClicked(getShowroom(position));
+        }
     }
 
     /**
